When the server check for a Bluetooth reader ends in failure, the same "tell the view if it is still attached" step is written out twice inside nested branches, and a third time in the bind failure path. Simplify this so the approval flow reads straight through and the guard lives in one place. Messages, the "200" rule and the thread each failure arrives on must stay as they are.

The callback in checkDeviceValid has one good outcome and two bad ones, but its shape hides that. The good outcome, connectorBluetooth(bluetooth), sits two conditions deep. Each bad outcome carries its own null check on mView around a call to mView.bindFail, one with data.getMessage() and one with response.getMessage(). The private bindFail method repeats that guard inside the Runnable it gives to UIThread.run. So three places have to agree on how a failed bind reaches a view that may have detached, and changing that rule means finding all three.

The obvious shortcut is to have the callback use the existing bindFail. I don't want that, because bindFail goes through UIThread.run while the callback calls the view directly, on whatever thread runs execute. Switching could change when the screen hears about a rejection, and whether HttpCallback already arrives on the main thread would still have to be checked. What the three places really share is only the null check and the call. I therefore pull exactly that into a small private method, deliverBindFail, which does no scheduling. The callback calls it directly and bindFail calls it from inside its Runnable, so both keep their present timing.

With the guard gone from the callback, the nesting can go too. An unsuccessful response delivers its message and returns; a body whose code is not "200" delivers its message and returns; what remains is the connection. The order of checks matters here: the body is cast and read only after isOperationSuccessful() has returned true, as today, so a failed request never touches getBody(). The equals call stays on data.getCode(), which means a null code still throws just as it does now, and the comment saying so stays with it.

Take a successful response whose code is "403" and whose message is "not allowed". Today the inner else runs and an attached view gets bindFail("not allowed"); afterwards the second early return gives the same call with the same text, and connectorBluetooth is not reached. With code "200" both versions go to connectorBluetooth and report no failure from this callback. If mView is null when the "403" arrives, nothing is reported in either version. The one small difference is that getMessage() is now read before the null check instead of after it, which should be harmless for what is presumably a plain getter.

BindJLBluetoothDeviceActivity implements bindFail(String) as part of the view, and that signature is untouched, so nothing outside this class has to change. A test should pin down three callback cases with a view attached: a failed request passes on the response's message, a non-"200" code passes on the body's message, and neither opens a connection. It should also cover a detached view for both failures, and confirm that the deferred path still looks at mView when the Runnable executes and not when it is queued.

@@ -126,22 +126,18 @@
         ApiManager.get().checkDevice(new CheckDeviceRequest(bluetooth.getBluetoothMac()), new HttpCallback() {
             @Override
             public void execute(ResponseData response) {
-                if(response.isOperationSuccessful()){
-                    CheckDeviceResponse.CheckDeviceResponseData data = ((CheckDeviceResponse.CheckDeviceResponseData)response.getBody());
-                    // The code is compared as a string, and equals is invoked on data.getCode(),
-                    // so the body must carry a non-null code.
-                    if(data.getCode().equals("200")){
-                        connectorBluetooth(bluetooth);
-                    }else{
-                        if(mView != null){
-                            mView.bindFail(data.getMessage());
-                        }
-                    }
-                }else {
-                    if(mView != null){
-                        mView.bindFail(response.getMessage());
-                    }
-                }
+                if(!response.isOperationSuccessful()){
+                    deliverBindFail(response.getMessage());
+                    return;
+                }
+                CheckDeviceResponse.CheckDeviceResponseData data = ((CheckDeviceResponse.CheckDeviceResponseData)response.getBody());
+                // The code is compared as a string, and equals is invoked on data.getCode(),
+                // so the body must carry a non-null code.
+                if(!data.getCode().equals("200")){
+                    deliverBindFail(data.getMessage());
+                    return;
+                }
+                connectorBluetooth(bluetooth);
             }
         });
     }
@@ -288,13 +284,20 @@
         });
     }
 
+    /**
+     * Reports a failed bind on the calling thread, or does nothing once the view has detached.
+     */
+    private void deliverBindFail(String msg) {
+        if(mView != null){
+            mView.bindFail(msg);
+        }
+    }
+
     private void bindFail(final String msg) {
         UIThread.run(new Runnable() {
             @Override
             public void run() {
-                if(mView != null){
-                    mView.bindFail(msg);
-                }
+                deliverBindFail(msg);
             }
         });
 
